The country names exist only as seven separate native getters, so any code that needs the whole set must call each one and keep its own copy of the list and its order. Offer the full set in one call, in a fixed order, so a newly added country only has to be listed once.

Today the country block is seven separate `public final native String` methods, from `france()` through `venezuela()`. The comment above them says that UtilExt.showLineFlag matches country names against these values. Nothing here hands out the set as a whole. Elsewhere in the program these calls are already gathered into a `String[]` by hand, one getter at a time. Every such caller has to repeat the sequence, and if a country is added here, each hand-built list can silently miss it.

I want one instance method, `countryNames()`, that returns all seven in declaration order. It should be plain Java that calls the existing natives, not another `native` method. A new native would need a matching export in NU_C. It would also be one more place to choose between a static and an instance JNI signature, which the comment further down warns about. A Java method adds nothing to the native side. It is an instance method because the seven getters are instance methods, so it is reached through `INSTANCE` the same way they are. It is `final` to match the style of its neighbours.

It returns a new array on every call. A shared static array could be changed by any caller, and it could not be built before `init()` anyway, because filling it calls the natives. The method behaves like the getters it wraps: before `init()` it fails with UnsatisfiedLinkError. Its Javadoc says so, and the comment over the block now mentions the aggregate as well. Existing callers keep working unchanged, since no getter is renamed or altered. Moving the hand-built list over to the new method is left for later and is not part of this change.

Today, a caller that wants every country makes seven calls and lists them in whatever order it chooses. With the new method, `NuCStringUtil.INSTANCE.countryNames()` returns an array of length 7: index 0 holds the value of `france()` and index 6 holds the value of `venezuela()`, with `mali()`, `montserrat()`, `uk()`, `us()` and `gm()` in between. A test should check the length, check that each element equals its single getter, and check that two calls return distinct array objects.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * UtilExt.showLineFlag matches country names against these values to pick a flag icon.
+     * UtilExt.showLineFlag matches country names against these values to pick a flag icon;
+     * countryNames returns all of them at once, in declaration order.
      */
     public final native String france();
     public final native String mali();
@@ -36,6 +37,16 @@
     public final native String us();
     public final native String gm();
     public final native String venezuela();
+
+    /**
+     * Returns the country names above in declaration order, france first and venezuela last. A new
+     * array is built on every call, so callers may modify it freely. This is plain Java over the
+     * natives, so NU_C needs no extra export, but like them it fails with UnsatisfiedLinkError if
+     * init has not loaded the library.
+     */
+    public final String[] countryNames() {
+        return new String[]{france(), mali(), montserrat(), uk(), us(), gm(), venezuela()};
+    }
     /**
      * Static and instance natives are mixed here, so the native side must export the matching JNI
      * signatures: a static method receives the class and an instance method receives the object.
